The password-reset screen says several things twice. The two-argument factory exists only to pass a null title that is already the default. The code that builds the fragment and sets its arguments is repeated for nested pages. The two accepted app schemes are compared in a split condition that is hard to read, and the steps after a successful credential read are buried deep inside the URL handling. Please remove the repetition and make the URL handling easier to follow. Behaviour must stay exactly as it is, and existing Java and Kotlin callers must compile unchanged.

The file carries three small duplications and one block that is nested too deeply. None of them is a bug today. Each one is a place where a later change has to be made twice, or where a reader has to count braces to know which condition applies. I want one definition for each of these things, and I want no visible difference for callers or users.

The first duplication is the factory. newInstance with three parameters already declares title: String? = null, yet a second newInstance(oa, token) exists whose whole body is newInstance(oa, token, null). Kotlin callers do not need it, because the default covers them. Java callers do need a two-parameter method, because Java cannot use Kotlin default values. IntentRouter is such a caller: it passes new OAX(activity) and urlToken, and hands the result to startActivityWithElements. So I cannot simply delete the short form.

@JvmOverloads solves exactly this. Placed next to @JvmStatic on the three-parameter function, it makes the compiler emit the two-parameter static method as well, with the same parameter types and the same return type. The alternative is to keep the explicit overload and drop the default value, but that leaves two declarations to maintain where one is enough. Take newInstance(oa, "abc") as an example. Today it goes through the short overload, title becomes null, and module_title is filled from R.string.community_changePassword. With the annotation, the generated overload supplies the same null, so the Elvis expression picks the same string and the url argument is still built from "abc".

The second duplication is the construction of the fragment. Both the factory and createChild create a PasswordResetFragment2, assign args to its arguments and return it. I move those three statements into a private function in the companion object, called withArguments. The outer class can call private members of its own companion, so createChild reaches it without any wider visibility. I do not let createChild go through newInstance instead, because newInstance computes a reset URL from a token, while createChild receives a finished url.

While I am in createChild, the check arguments != null followed by arguments!! also says one thing twice. The property is read two times and the second read needs a forced unwrap. A safe call with let reads it once and passes the non-null Bundle to putAll. If the current arguments hold a url "A" and a module_title "T", then createChild("B") gives the child url "B" and module_title "T" both before and after. If arguments is null, the child Bundle holds only url in both versions. The order matters here: putAll must still run before putString, otherwise the old url would overwrite the new one, and I keep that order.

The third duplication is the scheme test in handleUrl. Two strings are loaded into mScheme and mUrlScheme, and each is compared with this.scheme while ignoring case. The condition is wrapped over five lines, so it takes effort to see that both halves are the same test. I put it into a private isAppScheme, which goes through the two string resources and asks whether any of them equals the given scheme with ignoreCase = true. Adding or removing an accepted scheme then means touching one list.

The scheme of a parsed Uri can be null, so the parameter of isAppScheme is String?. For the relative value "/community", this.scheme is null, both present comparisons are false, and the block ends in return@run false. In the new form any finds no match for null either, and the same return is reached. For a URL whose scheme is the app__url_scheme string in capitals, the first comparison fails and the second succeeds today, provided the two resources differ. The new code gives the same answer, because it checks the resources in the same order and still ignores case. The one internal difference is that the second string is not loaded when the first already matches, which has no effect on the result.

The last part is the success path of the fetchUsername callback. It sits inside the run block, two conditions, a lambda and a null check, so the sequence that matters is pushed far to the right. I move it to a private completeReset(username, password). The null check stays in the callback, so completeReset can take non-null strings and the smart cast does the rest. The callback values are probably plain strings, since they go straight into prepareLogin, and the compiler will confirm that.

The order inside that sequence has to survive: prepareLogin, then requestCommunitySync, then popBackStack, then the check on the "community" tag. hasFragmentTag reads like a query whose result is ignored, and it is tempting to drop it. It may have an effect in the host, though, so I keep the call as it is. The comment about the order moves along with the code and is reworded to fit a function.

I leave the surrounding structure of handleUrl alone, meaning the run block and the separate scheme and host checks. Flattening it would re-indent the whole callback, including the failure branch, and would hide the real changes in whitespace. With the scheme test and the success steps named, the remaining nesting is readable enough.

Tests should pin down behaviour rather than the new helpers. A Java call with two arguments should still compile and yield the default title. createChild should keep module_title and replace only url. handleUrl should return false for a null value and for a foreign scheme, and should start the credential read for the changed-password host on either app scheme, in any letter case. With both credentials present, a test should check that the four steps run in the order described above.

@@ -18,6 +18,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(oa: OAX, token: String, title: String? = null): PasswordResetFragment2 {
             val args = Bundle()
             args.putString(
@@ -27,44 +28,32 @@
             // Without a title, the change-password string is used.
             val mModuleTitle = title ?: mAdapter.getString(R.string.community_changePassword)
             args.putString("module_title", mModuleTitle)
+            return withArguments(args)
+        }
+
+        // Shared by the factory and createChild.
+        private fun withArguments(args: Bundle): PasswordResetFragment2 {
             val fragment = PasswordResetFragment2()
             fragment.arguments = args
             return fragment
         }
+    }
 
-        @JvmStatic
-        fun newInstance(oa: OAX, token: String): PasswordResetFragment2 =
-            newInstance(oa, token, null)
-    }
+    // Either of the two app schemes is accepted, in any letter case.
+    private fun isAppScheme(scheme: String?): Boolean =
+        listOf(R.string.app_uri_scheme_generic, R.string.app__url_scheme)
+            .any { getString(it).equals(scheme, ignoreCase = true) }
 
     override fun handleUrl(value: String?): Boolean {
         return value?.let { Uri.parse(it) }?.run {
-            val mScheme = getString(R.string.app_uri_scheme_generic)
-            val mUrlScheme = getString(R.string.app__url_scheme)
             val mChangedPasswordHost = getString(R.string.app_uri_host_changed_password)
-            if (mScheme.equals(this.scheme, ignoreCase = true) || mUrlScheme.equals(
-                    this.scheme,
-                    ignoreCase = true
-                )
-            ) {
+            if (isAppScheme(this.scheme)) {
                 // Only the changed-password host on either app scheme is claimed here.
                 if (mChangedPasswordHost.equals(this.host, ignoreCase = true)) {
 
                     AuthModules.fetchUsername(currentWebView) { username, password ->
                         if (username != null && password != null) {
-
-                            // The login is prepared and the community sync requested only when the
-                            // page returned both username and password, and both happen before the
-                            // screen is popped.
-                            oax.community().user().prepareLogin(username, password)
-
-                            RepositoryManager.instance(context).requestCommunitySync()
-
-                            hostCallbacks.popBackStack()
-
-                            if (!hostCallbacks.isTagOnTop("community")) {
-                                hostCallbacks.hasFragmentTag("community")
-                            }
+                            completeReset(username, password)
                         } else {
                             DebugLog.logError(
                                 PasswordResetFragment2::class.java.name,
@@ -84,17 +73,27 @@
         } ?: false
     }
 
+    // Called only when the page returned both username and password. The login is prepared and the
+    // community sync requested before the screen is popped.
+    private fun completeReset(username: String, password: String) {
+        oax.community().user().prepareLogin(username, password)
+
+        RepositoryManager.instance(context).requestCommunitySync()
+
+        hostCallbacks.popBackStack()
+
+        if (!hostCallbacks.isTagOnTop("community")) {
+            hostCallbacks.hasFragmentTag("community")
+        }
+    }
+
     override fun createChild(url: String?): WebViewFragment {
         // All current arguments, title included, are copied into the child, and only its url is
         // set anew.
         val args = Bundle()
-        if (arguments != null) {
-            args.putAll(arguments!!)
-        }
+        arguments?.let { args.putAll(it) }
 
         args.putString("url", url)
-        val fragment = PasswordResetFragment2()
-        fragment.arguments = args
-        return fragment
+        return withArguments(args)
     }
 }
